The report page's tab loader treats any position other than 0 (posts) or 1 (points goods) as a silent no-op. It still hides every tab and commits, so the page ends up blank with no hint of why. An unknown position should fail loudly at the point of the call, and the tab the user is currently on should stay visible.

In loadFragment the transaction hides whichever of collectForumFragment and reportGoodsFragment already exist. A switch on pos then shows or adds the chosen one, and ft.commitAllowingStateLoss() runs at the end. The switch has only case 0 and case 1, with no default. If pos is anything else, the hides are queued, no branch matches, and the commit still goes through, so the hides take effect. The only sign that anything went wrong is the "加载的页面的位置为" trace line, which logs every call the same way.

Take loadFragment(2) made after entry, when the goods tab is showing. Today both existing fragments get hide calls and nothing gets a show. After the commit, the report_activity_frag container shows nothing. The goods icon and text in the tab bar stay in their pressed red state, so the page looks broken for no visible reason. A later tap on a tab recovers it, because the chosen fragment then takes the show or add branch. With the change, loadFragment(2) logs the bad position and throws an IllegalArgumentException naming 2 and the two valid values. The queued hides are never committed, so the goods fragment stays visible. loadFragment(0) and loadFragment(1) behave exactly as they do now.

I put the check in a default branch of the existing switch rather than in a separate guard at the top of the method. The default branch sits next to the cases it completes, so adding a third tab later means touching one place. It also runs before commitAllowingStateLoss, which is the only line that applies anything, so throwing there discards the transaction. The side effects that have already happened are harmless. The fields may have picked up fragments found by tag, and those are the same instances the next call would find anyway. The ft field holds a transaction that was never committed, and the next call replaces it with a new one. I throw rather than log and return, because a wrong position is a programming error. Failing fast points straight at the caller, whereas quietly ignoring it would keep the blank page but hide its cause.

Within this class, both callers, onClick and initView, pass only 0 or 1. MineFragment1 starts the activity by intent, and the activity test starts it directly, so both go through loadFragment(1) and are unaffected. The Javadoc already lists the two valid positions. It should also state that any other value is rejected, so the contract reads the same as the code. The comment about hiding first and showing only the chosen tab stays true for valid positions. I note the unknown-position case in the new branch itself rather than in that comment.

A test should call the loader with an out-of-range value such as 2 or -1. It should assert that an IllegalArgumentException is thrown whose message contains that value, and that the previously shown fragment is still added and not hidden. Tab switches between 0 and 1 should keep reusing the same fragment instances.

@@ -98,6 +98,8 @@
     /**
      * 加载fragment
      * @param pos 0为帖子，1为积分商品
+     * @throws IllegalArgumentException if pos is neither 0 nor 1; nothing is committed then, so the
+     *         tab shown before the call stays visible
      */
     private void loadFragment(int pos) {
         SysPrintUtil.pt("加载的页面的位置为", pos + "");
@@ -138,6 +140,12 @@
                     ft.show(reportGoodsFragment);
                 }
                 break;
+            default:
+                // An unknown position would otherwise commit with every tab hidden and leave the
+                // container blank. Throwing here, before the commit below, drops the queued hides.
+                SysPrintUtil.pt("无效的页面位置", pos + "");
+                throw new IllegalArgumentException("Unknown report tab position " + pos
+                        + "; expected 0 (posts) or 1 (points goods)");
         }
         // Allowing state loss lets the tab switch commit even after the activity state has been
         // saved, where a plain commit would throw.
